Each finished request or response block is handed to logcat as one entry, however long it is. Logcat keeps only about 4 KB per entry, so the tail of a long block is lost without notice, and with it the end of a large decrypted body.

Long blocks should appear in full, spread over consecutive entries under the same tag. Entries should break at line ends where possible, dropping the line break at that point, and no character should be split. Blocks of up to 4000 UTF-8 bytes must still come out as a single, unchanged entry.

The class collects the lines of one exchange in `buffer` and finally passes all of it to a single `Log.d("DecryptingLogger", buffer.toString())`. Nothing around that call looks at the length. Logcat, however, has a fixed payload per entry of slightly more than 4000 bytes, shared with the tag, and it discards whatever does not fit. A long JSON body therefore loses its end, and no exception or marker shows that this has happened. According to the header comment, body lines go through `decrypt`, so the lost part is probably often the readable text that this logger exists to produce.

The place to solve this is where the block is printed. Printing each line as it arrives would also keep entries small, but it would give up the purpose stated in the header comment, which is one block per request or response. I keep the buffering as it is and replace only the direct `Log.d` call with a helper that walks through the finished string and prints as many entries as it needs. Shortening the body with a visible marker would be simpler, but the reader would still not get the content.

The limit has to be measured in UTF-8 bytes, because that is what logcat counts. A limit of 4000 `Char`s would be right for ASCII, but 4000 Chinese characters take 12000 bytes and would still be cut. A very low character limit would be safe for every script, yet it would break up ordinary ASCII blocks that fit today. So I add up the encoded size of each code point, from 1 to 4 bytes, and stop before the total passes 4000. That leaves some room for the tag and the other entry data. Advancing by code point also means that a cut never separates a surrogate pair.

Within that budget, the best cut is the last line break, because headers and short body lines then stay whole. The line break itself can be dropped at that point, since the next entry starts on a new line anyway. If the stretch has no usable line break, which is typical of minified JSON, the cut has to fall inside the line, just before the code point that would exceed the budget. A line of exactly 4000 bytes needs care: its line break is the byte that exceeds the budget. I therefore record the line break before checking the total, so the cut lands on it and the next entry does not begin with an empty line. Every pass consumes at least one code point, because a single one never needs more than 4 bytes, so the loop always ends.

Take an ASCII block made of a 1000-character line, a line break and a 3500-character line. Today it goes out as one call with 4501 characters, and logcat drops the tail. With the helper, the total passes 4000 inside the second line, so the cut goes back to the line break. The result is one entry of 1000 characters and one of 3500. A single line of 9000 ASCII characters becomes entries of 4000, 4000 and 1000 characters. A single line of 2000 characters at 3 bytes each becomes entries of 1333 and 667.

Existing users should notice nothing for short blocks. A block of at most 4000 bytes reaches the end of the string without exceeding the budget and is printed by one call with the same tag and text. The tests create the logger as an anonymous subclass without constructor arguments, and they read back what was logged under `DecryptingLogger`. Both keep working, because the helpers are private and the tag does not change. The `isLogEnabled()` check at the top of `log` still comes first, so nothing is printed while logging is off.

The header comment speaks only of printing the whole block, so it should also mention the several entries. Tests should pin down a block of exactly 4000 bytes as one entry and a longer one cut at a line break. They should also cover a single overlong line whose entries, joined together, give back the original text, and a line with emoji at the boundary.

@@ -1,6 +1,8 @@
 /*
  * Gathers OkHttp logging lines into one buffer per request or response, then prints the whole
- * block once an end line arrives. Body lines that carry no header or arrow markers are passed to
+ * block once an end line arrives. A block too long for one logcat entry is printed as several
+ * consecutive entries, cut at line ends where possible.
+ * Body lines that carry no header or arrow markers are passed to
  * the subclass's decrypt, together with the most recent X-Yolo-Auth value. Nothing is buffered or
  * printed while HttpConfig logging is disabled.
  */
@@ -15,11 +17,45 @@
 
 import okhttp3.logging.HttpLoggingInterceptor
 
+// Logcat cuts off an entry at a little over 4000 bytes, tag included.
+private const val MAX_ENTRY_BYTES = 4000
+
 abstract class DecryptingLogger : HttpLoggingInterceptor.Logger {
 
     private var authHeaderValue = ""
     private val buffer = StringBuffer()
     abstract fun decrypt(token: String, response: ByteArray): String
+
+    private fun printBlock(block: String) {
+        var start = 0
+        while (start < block.length) {
+            val end = entryEnd(block, start)
+            Log.d("DecryptingLogger", block.substring(start, end))
+            // The line break at a cut is dropped, because the next entry starts a new line anyway.
+            start = if (end < block.length && block[end] == '\n') end + 1 else end
+        }
+    }
+
+    // Returns the end of the entry that begins at start: the end of the block if the rest fits,
+    // otherwise the last line break within the limit, or the limit itself if there is none.
+    private fun entryEnd(block: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var index = start
+        while (index < block.length) {
+            val codePoint = block.codePointAt(index)
+            if (codePoint == '\n'.code) lineEnd = index
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) return if (lineEnd > start) lineEnd else index
+            index += Character.charCount(codePoint)
+        }
+        return block.length
+    }
 
     override fun log(message: String) {
         if (!ObmeLor.HttpConfig.isLogEnabled()) return
@@ -59,7 +95,7 @@
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
                 }
-                Log.d("DecryptingLogger", buffer.toString())
+                printBlock(buffer.toString())
             }
         }
     }
